Pressing Back on the main screen always offers to exit the app, whichever tab is open. Someone looking at the map, playback or device list who presses Back expects to return to the live view they started on. Instead they get an exit prompt, and one wrong tap closes the whole client. Back should first return to the starting tab when another tab is open. The exit confirmation should appear only when Back is pressed on the starting tab, where it behaves exactly as it does today.

Right now there are two places that react to Back, and they do the same thing. `dispatchKeyEvent` catches a Back `ACTION_DOWN`, builds an `AlertDialog` with the `confirm_exit` message, shows it and returns false without calling super. `onKeyDown` builds an identical dialog for `KEYCODE_BACK` and returns true. Neither one checks `mTabHost.getCurrentTab()`. So the tab the user is on has no effect: Back always means "do you want to quit".

The starting tab is the literal `1`. It appears in `SetTabWidgetBackground(1, true)`, in `mTabHost.setCurrentTab(1)` and in the comment about when the listener is registered. That is the preview tab, the one hosting `LiveViewActivity`. I will give it a name, `DEFAULT_TAB`, because the Back handling needs to refer to the same tab. A second bare `1` could drift out of step with the first one.

The Back logic also has to live in one place. Both key handlers would otherwise need the same new branch wrapped around the same dialog. I'll pull it into a private `handleBackKey()`. If the current tab is not `DEFAULT_TAB`, it calls `mTabHost.setCurrentTab(DEFAULT_TAB)`. Otherwise it shows the exit dialog, built exactly as now: same icon, title, message and buttons, Cancel doing nothing and Confirm calling `finish()`.

Each handler keeps its current return value. `dispatchKeyEvent` still returns false for the Back down event and still skips super. `onKeyDown` still returns true. Only the body that decides what Back does changes.

I considered having `handleBackKey()` repaint the indicators itself, using the loop of `setBackgroundResource` and `SetTabWidgetBackground` calls. That isn't needed. The tab-change listener is registered in `onCreate`, and `TabHost.setCurrentTab` calls it when the index actually changes. So switching back runs the existing listener loop, which gives `mTabLinearLayout[1]` the `maintoolbarselected` background and the `preview_clicked` icon and resets the other indicators. Repainting here would only duplicate that loop.

Two examples. With the playback tab open (index 3), Back currently shows the exit dialog and nothing else changes. After the change, the same press switches to tab 1. The listener resets indicator 3 to `maintoolbarbackground` with the normal playback icon and white text, marks indicator 1 as selected, and no dialog appears. A second Back on tab 1 then shows the exit dialog just as today. If tab 1 is open to begin with, both versions show the dialog immediately.

Some edge cases. In landscape the `TabWidget` is `GONE`, but the tab content is still there. Back from the map in landscape will switch the content to the live view even though the bar is hidden, which is reasonable since live view is the starting screen anyway. Key repeats are treated as before: a held Back sends further down events through `dispatchKeyEvent`, just as it does now. On the starting tab right after launch, Back is unchanged, so the existing test that dispatches a Back `ACTION_DOWN` to a freshly started activity still gets the exit dialog. No public names change. `mTabHost`, `mTabWidget`, `mApp` and the registration on `mApp.mainActivity` stay as they are, and `LoginActivity` still starts this class the same way.

A new test should do three things. Call `mTabHost.setCurrentTab(3)` and dispatch a Back down event, then assert that `getCurrentTab()` is 1 and that no dialog is showing. Next, dispatch Back again and assert that the dialog now appears. Finally, confirm that `dispatchKeyEvent` still returns false for Back in both cases.

@@ -58,6 +58,12 @@
 
 	private final static String TAG = "MainActivity";
 
+	/**
+	 * Tab selected when the activity starts; Back on any other tab returns here before the exit
+	 * confirmation is offered.
+	 */
+	private final static int DEFAULT_TAB = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,9 +128,9 @@
 
 		// Only the icon and text are set for the starting tab here; the selected background is
 		// applied by the listener once the tab changes.
-		SetTabWidgetBackground(1, true);
-		mTabHost.setCurrentTab(1);
-		// Registered after setCurrentTab(1), so that initial switch does not call it.
+		SetTabWidgetBackground(DEFAULT_TAB, true);
+		mTabHost.setCurrentTab(DEFAULT_TAB);
+		// Registered after setCurrentTab(DEFAULT_TAB), so that initial switch does not call it.
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				// Loops over every tab: switching to playback (index 3) gives indicator 3 the
@@ -180,30 +186,42 @@
 		textview.setTextColor(state ? Color.argb(0xc8, 0x29,0x9a, 0xe7): Color.WHITE);
 	}
 
+	/**
+	 * Handles a Back press: on any tab other than DEFAULT_TAB it switches back to that tab, which
+	 * runs the tab-change listener and repaints the indicators; on DEFAULT_TAB it shows a confirm
+	 * dialog where Cancel just closes it and Confirm finishes this activity.
+	 */
+	private void handleBackKey() {
+		if (mTabHost.getCurrentTab() != DEFAULT_TAB) {
+			mTabHost.setCurrentTab(DEFAULT_TAB);
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.confirm_exit)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MainActivity.this.finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.v(TAG, "onKeyDown");
-		// Back shows a confirm dialog where Cancel just closes it and Confirm finishes this
-		// activity; returning true marks the key as handled.
+		// Back returns to the starting tab or asks to exit; returning true marks the key as
+		// handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(MainActivity.this)
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.confirm_exit)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MainActivity.this.finish();
-								}
-							}).show();
-
+			handleBackKey();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -211,28 +229,11 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Intercepts the back key-down before normal key dispatch and shows the same confirm
-		// dialog without calling super; all other events go through super.
+		// Intercepts the back key-down before normal key dispatch and handles it the same way as
+		// onKeyDown without calling super; all other events go through super.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			new AlertDialog.Builder(MainActivity.this)
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.confirm_exit)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MainActivity.this.finish();
-								}
-							}).show();
-
+			handleBackKey();
 			return false;
 		} else {
 			return super.dispatchKeyEvent(event);
